An operation for resetting a card's PIN knows its card, but offers no way to move to the other step of the reset for that same card. Code that holds one has to build the next operation by hand and supply the card id again, so the two steps can end up on different cards. Make it possible to go from an operation to its confirmation, and from a confirmation back to the first step, with the card kept. Existing construction must keep working.

ResetCardPinOperation carries a cardId, and its two variants stand for the two steps of one PIN reset: the first request and its confirmation. Nothing in the class connects them. Its companion object is empty, and ResetCardPinConfirmation only wraps the model and tag it receives. CardDetailsActivity therefore passes cardId once when it creates ResetCardPin and again when it creates ResetCardPinConfirmation. The compiler accepts any Long in the second call, so the agreement between the steps rests entirely on the caller.

I want the operation itself to produce the next step, because it already holds the one value that must not change. confirmWith goes on the sealed base class, not on ResetCardPin alone. CardDetailsViewModel passes these operations around as ResetCardPinOperation, so code holding that type can call it without a cast. It also lets a confirmation be followed by another confirmation with a newer model, which is probably useful when a first attempt is refused. restart goes on ResetCardPinConfirmation only, since that is the variant that has an earlier step to return to. A factory in the companion object would be the other obvious place, but it would still ask for cardId as an argument and so leave the same gap open.

Take an operation for card 42, a confirmation model and the tag "tmp-7". Today a caller can write ResetCardPinConfirmation(model, 43, "tmp-7"), and it gets a confirmation whose cardId is 43 with no complaint. With the new function, ResetCardPin(42).confirmWith(model, "tmp-7") gives a confirmation whose cardId is 42 and whose tag is "tmp-7", and there is no argument through which 43 could slip in. Calling restart on that confirmation gives a ResetCardPin with cardId 42.

The tag needs some care. Inside confirmWith the parameter has the same name as the inherited property, and the parameter wins, so the caller's value reaches the constructor. I keep it required and nullable, as the constructor has it. Defaulting to the current operation's tag would be tempting, but CardDetailsActivity passes a separate tempId there, and a silent default would hide a forgotten one. restart passes on neither the model nor the tag, because a confirmation that is being abandoned should not leak into a new request. Both functions return new objects and leave the receiver untouched, so an operation that has already been submitted is not altered.

The constructors keep their signatures, so the calls in CardDetailsActivity compile and behave as they do now, and moving them over can happen separately. A test should pin down that confirmWith keeps cardId from either variant and that it exposes the tag it was given, including null when the receiver has a tag of its own. It should also check that restart returns a ResetCardPin for the same card, and that a second confirmWith uses the newer model instead of the earlier one.

@@ -22,6 +22,23 @@
 sealed class ResetCardPinOperation(val cardId: Long) : ScaOperation {
 
     companion object {}
+
+    /**
+     * Returns the confirmation step of this PIN reset, for the same card.
+     *
+     * It can also be called on a confirmation, in which case the new model and tag replace the
+     * earlier ones. This operation is left unchanged.
+     *
+     * @param tag the tag of the confirmation; the tag of this operation is not carried over.
+     */
+    fun confirmWith(
+        confirmationModel: ConfirmationModel,
+        tag: String?
+    ): ResetCardPinConfirmation = ResetCardPinConfirmation(
+        confirmationModel = confirmationModel,
+        cardId = cardId,
+        tag = tag
+    )
 
     class ResetCardPin(cardId: Long) : ResetCardPinOperation(cardId) {
         /**
@@ -64,6 +81,14 @@
          */
         private val operation = ConfirmOperation(confirmationModel, tag)
 
+        /**
+         * Returns a new first step of the PIN reset, for the same card.
+         *
+         * Neither the confirmation model nor the tag of this confirmation is passed on, so the
+         * reset starts from the beginning.
+         */
+        fun restart(): ResetCardPin = ResetCardPin(cardId)
+
         override val tag: String? get() = operation.tag
         override fun addOperationData(outOperationData: HashMap<String, Any>) =
             operation.addOperationData(outOperationData)
